The gesture tests check only a first call on a freshly launched app, and the insets case puts gesture areas on the left and the bottom only, so a mix-up of top and right would pass. A page sends new exclusion rects as its layout changes, and the system can change its gesture areas while the app runs. Please cover both. Later rects should replace earlier ones, a failing call should keep the last good ones, and an empty array should clear them. Insets should be checked on all four sides and again after a change. The existing checks must stay.

The insets case launches the app, copies the state out of the WebView's insets controller, adds a 60 px strip on the left and a 100 px mandatory strip at the bottom, hands the state back and idles the main looper. It then asks the plugin for both kinds of insets and compares the four sides in order. That is a sound way to play the system's part, but it does so once, with two of the four sides in use.

The weak point is in the expected values. The general insets must be 30, 0, 0, 50 and the mandatory ones 0, 0, 0, 50. Top and right are zero in both lists, so nothing tells them apart. If the plugin filled top from the right inset and right from the top one, the answer would still be 30, 0, 0, 50 and the case would pass.

The second gap is time. The state is fed once and each insets method is read once. A plugin that kept its first answer would look perfect here, although gesture areas can change while the app is running, for example when the user switches the navigation mode. Reading again after a second change is the only way to notice that.

Exclusion rects have the same kind of gap. The malformed case starts from a freshly launched app and sends a rect without a bottom, and its name promises that nothing is set. On a fresh WebView there is nothing to lose, so this cannot show whether a failing call would wipe rects that an earlier good call had put there. A page that sends one bad array should probably not lose the protection it already has.

For the insets I want one strip per side, each of a different thickness, so that every position in the answer has its own number. At density 2, in the 640 by 940 px window that the present frames imply, strips of 20, 40, 60 and 100 px give 10, 20, 30 and 50 dp for left, top, right and bottom. With top and right swapped, the answer would be 10, 30, 20, 50 and the comparison would fail. All the sizes are even, so no value depends on how the plugin rounds a half, which these lines do not settle.

After that the right strip grows from 60 to 80 px and the expected list becomes 10, 20, 40, 50. Only that strip is sent the second time. The state is copied from the controller's current one, and a source with a known id takes the place of the earlier one, so the other three strips should carry over. A remembered answer would still say 30 on the right and be caught.

Feeding the state now happens three times in two cases, so the copy, add, hand-over and idle steps belong in one helper, `feedInsets`. It takes a plain `View`, because the root and its controller hang off any view, and that needs one import. Repeating the block in the new case would also work, but the idle step is easy to forget, and without it the plugin may read insets from before the change. The list of side names moves into a small `sidesOf` helper for the same reason, and the present case uses both with the same frames and the same expected numbers.

I keep the new strips in a case of their own instead of adding top and right strips to the present one. The present case makes a different point, that mandatory areas also count among the general gesture insets, and its zeros on the mandatory side are part of that. Filling every side there would blur it. The ids also deserve some care: the platform probably uses small numbers for its own sources, the keyboard among them, so the four strips take 11 to 14.

For the rects, one case walks through the sequence a page might go through, at density 2, where every dp side simply doubles. A rect of 0, 10, 20, 30 must give `Rect(0, 20, 40, 60)` on the WebView. A second call with 5, 40, 100, 41 must then give only `Rect(10, 80, 200, 82)`. If the plugin added to the old list instead of replacing it, the WebView would hold two rects at that point and the comparison would fail.

The third call sends a rect without a bottom, the same shape that the malformed case uses, and the WebView must still hold `Rect(10, 80, 200, 82)`. The fourth sends an empty array, which must leave an empty list. That order matters: clearing is only worth checking while there is something to clear, and the failing call is only worth checking while a good rect is in place. On a fresh app both would pass without proving anything.

This rests on the plugin converting the whole array before it touches the view, which the promise of setting nothing already suggests. It also rests on an empty array counting as an array. I expect both to hold, but the plugin's own code still has to be checked against them, and if either fails, the case has found something a page would notice. The small local `send` function returns what the WebView holds after each call, and each result is compared before the next call goes out. That is safer than keeping several lists for later, since the view may hand out the same list each time.

No production code is involved and no present expectation changes. The header comment speaks of a single insets case, which stops being true, so it moves to the plural. What the suite should pin down afterwards is that each side lands in its own field, that a second read follows the system, and that the last good set of rects is always the one in force until it is replaced or cleared.

@@ -1,7 +1,7 @@
 /*
  * Calls the SystemTheme and SystemGestures plugins as JavaScript would, through Bridge.call on a
  * freshly launched app, and checks their answers and their effect on the WebView. Robolectric
- * qualifiers set the night mode or screen density a case needs. The insets case first feeds the
+ * qualifiers set the night mode or screen density a case needs. The insets cases first feed the
  * WebView's insets controller a made-up InsetsState.
  */
 package fm.radiotune.country.au
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.InsetsSource
 import android.view.InsetsState
+import android.view.View
 import android.view.WindowInsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +28,22 @@
      * 30}.
      */
     private fun rect(vararg sides: Pair<String, Int>) = JSONObject(sides.toMap())
+
+    /** Picks the left, top, right and bottom numbers, in that order. */
+    private fun sidesOf(insets: JSONObject) = listOf("left", "top", "right", "bottom").map(insets::getInt)
+
+    /**
+     * Plays the system's part: adds sources, with frames in px, to the insets state of the view's
+     * window. A source takes the place of an earlier one with the same id; the others stay.
+     */
+    private fun feedInsets(view: View, vararg sources: InsetsSource) {
+        val insetsController = view.viewRootImpl.insetsController
+        val state = InsetsState(insetsController.state, true)
+        sources.forEach { state.addSource(it) }
+        insetsController.onStateChanged(state)
+        // Lets the changed state reach the view before the plugin reads its insets.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun themePreferenceIsLightByDay() {
@@ -67,6 +84,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun laterExclusionRectsReplaceTheEarlierOnes() {
+        val bridge = launchApp().bridge
+        // Sends the rects and returns what the WebView holds afterwards.
+        fun send(vararg rects: JSONObject): List<Rect> {
+            val options = JSONObject().put("rects", JSONArray(rects.toList()))
+            bridge.call("SystemGestures", "setSystemGesturesExclusionRects", options)
+            return bridge.webView.systemGestureExclusionRects
+        }
+
+        // Density 2 doubles every side.
+        assertEquals(listOf(Rect(0, 20, 40, 60)), send(rect("left" to 0, "top" to 10, "right" to 20, "bottom" to 30)))
+        assertEquals(listOf(Rect(10, 80, 200, 82)), send(rect("left" to 5, "top" to 40, "right" to 100, "bottom" to 41)))
+        // Without a bottom the call fails and the last good rects stay; an empty array clears them.
+        assertEquals(listOf(Rect(10, 80, 200, 82)), send(rect("left" to 0, "top" to 0, "right" to 1)))
+        assertEquals(emptyList<Rect>(), send())
+    }
+
+    @Test
     fun malformedExclusionRectsAreRejectedAndSetNothing() {
         val bridge = launchApp().bridge
         val noBottom = JSONArray().put(rect("left" to 0, "top" to 0, "right" to 1))
@@ -85,26 +121,43 @@
     @Config(qualifiers = "xhdpi")
     fun gestureInsetsComeFromTheRootWindowInsetsInDp() {
         val bridge = launchApp().bridge
-        // The system's part, in px at density 2: a 60 px gesture area on the left and a 100 px
-        // mandatory one at the bottom
-        val insetsController = bridge.webView.viewRootImpl.insetsController
-        val state = InsetsState(insetsController.state, true)
-        // Frames in px: the left strip is 60 wide, and the bottom strip runs from 840 to 940, so
-        // it is 100 tall.
-        state.addSource(InsetsSource(1, WindowInsets.Type.systemGestures()).setFrame(0, 0, 60, 940))
-        state.addSource(InsetsSource(2, WindowInsets.Type.mandatorySystemGestures()).setFrame(0, 840, 640, 940))
-        insetsController.onStateChanged(state)
-        // Lets the changed state reach the WebView before the plugin reads its insets.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A gesture area 60 px wide on the left, and a mandatory one at the bottom that runs from
+        // 840 to 940, so it is 100 px tall.
+        feedInsets(
+            bridge.webView,
+            InsetsSource(1, WindowInsets.Type.systemGestures()).setFrame(0, 0, 60, 940),
+            InsetsSource(2, WindowInsets.Type.mandatorySystemGestures()).setFrame(0, 840, 640, 940),
+        )
 
         val gestures = bridge.call("SystemGestures", "getSystemGesturesInsets").getJSONObject("data")
         val mandatory = bridge.call("SystemGestures", "getSystemMandatoryGesturesInsets").getJSONObject("data")
 
-        val sides = listOf("left", "top", "right", "bottom")
         // xhdpi means density 2: 60 px → 30 dp on the left, 100 px → 50 dp at the bottom. The
         // general insets also report 50 at the bottom because mandatory gesture areas count among
         // the system gesture insets.
-        assertEquals(listOf(30, 0, 0, 50), sides.map(gestures::getInt))
-        assertEquals(listOf(0, 0, 0, 50), sides.map(mandatory::getInt))
+        assertEquals(listOf(30, 0, 0, 50), sidesOf(gestures))
+        assertEquals(listOf(0, 0, 0, 50), sidesOf(mandatory))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gestureInsetsKeepSidesApartAndFollowChanges() {
+        val bridge = launchApp().bridge
+        val type = WindowInsets.Type.systemGestures()
+        fun read() = sidesOf(bridge.call("SystemGestures", "getSystemGesturesInsets").getJSONObject("data"))
+
+        // Strips of 20, 40, 60 and 100 px, so that no two sides share a number.
+        feedInsets(
+            bridge.webView,
+            InsetsSource(11, type).setFrame(0, 0, 20, 940),
+            InsetsSource(12, type).setFrame(0, 0, 640, 40),
+            InsetsSource(13, type).setFrame(580, 0, 640, 940),
+            InsetsSource(14, type).setFrame(0, 840, 640, 940),
+        )
+        assertEquals(listOf(10, 20, 30, 50), read())
+
+        // The right strip grows to 80 px while the app runs.
+        feedInsets(bridge.webView, InsetsSource(13, type).setFrame(560, 0, 640, 940))
+        assertEquals(listOf(10, 20, 40, 50), read())
     }
 }
